Every tap on the card's popup menu builds a fresh overwrite-confirmation listener before it even knows which entry was chosen, although only two of the menu's combinations ever show that confirmation. The same card fields are also re-read at every branch. Menu taps should do only the work their chosen action needs, and behave exactly as they do now.

In onItemClick the first thing after dismissing the popup is to construct a CardOverwriteDialogListener from this and the tapped view. That object is used in exactly two places: entry 1 for a saved UM user and entry 2 for a saved non-user. Every other combination, including every tap on entries 0 and 3, allocates the listener and throws it away. The switch also reads this.card.umid and this.card.inContacts again inside cases 0, 1 and 2, even though nothing in the decision changes them.

The fix I want is to build the overwrite listener only when the confirmation dialog is actually about to be shown. The two call sites pass identical arguments to showThreeButtonDialog, the same title, message and three button labels, with only the listener object shared. So I move that call into a small private method that constructs the listener with the current view and shows the dialog. Both branches then call it. This keeps the strings in one place and makes the allocation happen only on those paths. I also read the two card fields once into final locals, hasUmid for umid above 0 and saved for inContacts, and use them in the conditions of cases 0, 1 and 2. Case 3 reads neither, so it stays as it is.

I could keep the allocation and hoist it into a field reused across clicks, but the listener holds the tapped view, which differs per click, so a shared instance would carry a stale view. Building it on demand is simpler and correct. Reading the fields once does not change behaviour: each branch makes at most one call and then returns or breaks, so no decision is taken after anything could change the card's state.

Take position 0 with umid 5 and inContacts true. Today the code allocates an overwrite listener, then calls shareListener with the view and returns; the listener is garbage at once. Afterwards hasUmid and saved are both true, shareListener is called, and nothing else is created. For position 1 with umid 5 and inContacts true, today the dialog is shown with the listener built at the top; afterwards confirmOverwrite builds a CardOverwriteDialogListener from this and the same view and shows the dialog with the same texts and the listener in the same argument position, so its yes button still runs saveContactListener through the parent's card. Position 2 with umid 0 and inContacts true follows the same path through the helper. Position 2 with umid 5 and inContacts true still falls through to break and does nothing.

The constructor signature and the card field used by the dialog listener stay untouched, so the card's construction of this listener and the dialog listener's access to parent.card keep working. A test should pin down, for every position and each of the four umid/inContacts combinations, which card listener fires or whether the dialog appears, and that the dialog's yes action still saves the contact with the tapped view.

@@ -19,13 +19,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         this.card.popupMenu.dismiss();
-        final CardOverwriteDialogListener overwriteListener = new CardOverwriteDialogListener(this, view);
+        final boolean hasUmid = this.card.umid > 0;
+        final boolean saved = this.card.inContacts;
         switch(position) {
             // Entry 0: contacts already saved are shared; otherwise UM users get a card-exchange
             // request and others get an invitation.
             case 0:
-                if(this.card.umid > 0) {
-                    if(this.card.inContacts) {
+                if(hasUmid) {
+                    if(saved) {
                         this.card.shareListener.onClick(view);
                         return;
                     }
@@ -34,7 +35,7 @@
                     return;
                 }
 
-                if(this.card.inContacts) {
+                if(saved) {
                     this.card.shareListener.onClick(view);
                     return;
                 }
@@ -44,9 +45,9 @@
             // Entry 1: a saved UM user must confirm the overwrite, a saved non-user is invited,
             // and anyone unsaved is saved directly.
             case 1:
-                if(this.card.umid > 0) {
-                    if(this.card.inContacts) {
-                        this.card.showThreeButtonDialog("提示", "本地有此人的信息，是否确认要覆盖此人信息？！", "是", "", "否", overwriteListener, null, null);
+                if(hasUmid) {
+                    if(saved) {
+                        this.confirmOverwrite(view);
                         return;
                     }
 
@@ -54,7 +55,7 @@
                     return;
                 }
 
-                if(this.card.inContacts) {
+                if(saved) {
                     this.card.inviteListener.onClick(view);
                     return;
                 }
@@ -64,13 +65,13 @@
             // Entry 2 saves an unsaved UM user or asks to overwrite a saved non-user; the other
             // two combinations do nothing.
             case 2:
-                if(this.card.umid > 0) {
-                    if(!this.card.inContacts) {
+                if(hasUmid) {
+                    if(!saved) {
                         this.card.saveContactListener.onClick(view);
                         return;
                     }
-                } else if(this.card.inContacts) {
-                    this.card.showThreeButtonDialog("提示", "本地有此人的信息，是否确认要覆盖此人信息？！", "是", "", "否", overwriteListener, null, null);
+                } else if(saved) {
+                    this.confirmOverwrite(view);
                     return;
                 }
                 break;
@@ -80,4 +81,9 @@
         }
 
     }
+
+    // Shows the overwrite confirmation; its listener is built only here, when it is needed.
+    private void confirmOverwrite(View view) {
+        this.card.showThreeButtonDialog("提示", "本地有此人的信息，是否确认要覆盖此人信息？！", "是", "", "否", new CardOverwriteDialogListener(this, view), null, null);
+    }
 }
